The settings screen only works if the preferences XML has one exact shape. Every top-level entry must be a category, every preference must sit directly inside a category, and every preference must have a key. If an entry is placed straight on the screen, if a preference has no key, or if preferences are grouped in a nested sub-screen, the screen either crashes when it opens or skips those entries. The screen should accept any reasonable layout: entries at any depth get the shared click handling, the version summary is filled in wherever it sits, and keyless entries work.

Today onCreate loads R.xml.preferences, registers the activity as a shared-preferences listener, and then runs a two-level loop over the screen. The outer loop takes each entry of getPreferenceScreen() and casts it to PreferenceCategory without checking. The inner loop takes each child of that category, attaches onClickPreference, and calls p.getKey().equals("version") to decide whether to set the summary to AudioPlayerApp.versionName. A comment above the loop says outright that the XML must nest every preference in a category and give each one a key. That comment records a real weakness rather than a design choice.

There are three concrete ways this fails. A preference placed directly on the screen throws a ClassCastException at the cast, so the activity dies in onCreate. A preference without a key, such as a plain text entry or a link, returns null from getKey(), so the equals call throws a NullPointerException, again during onCreate. If someone groups preferences under a nested PreferenceScreen inside a category, the inner loop treats that sub-screen as a leaf. It gets the listener and its key is compared, but its own children are never visited. A "version" entry placed in there would keep an empty summary, and none of its siblings would get the click handler.

The click listener has the same key problem. onPreferenceClick calls preference.getKey().equals("info"). It is only attached to preferences the loop reached, and the loop would already have crashed on a keyless one. Once the walk tolerates keyless entries, though, the listener will be attached to them too, and clicking one would throw. Both key comparisons therefore have to change together, or fixing one simply moves the crash from startup to the first tap.

My approach is to replace the fixed two-level loop with a recursive walk over PreferenceGroup. PreferenceScreen and PreferenceCategory both extend PreferenceGroup, so one private method taking a PreferenceGroup covers the root screen, categories, and nested screens. For each child, the method recurses if the child is a group. Otherwise it attaches onClickPreference and checks the key with "version".equals(p.getKey()), which is false for a null key rather than an exception. onCreate then needs one call with getPreferenceScreen(). The PreferenceCategory import is no longer needed and becomes a PreferenceGroup import.

I also considered keeping the two nested loops and adding an instanceof check before the cast plus a null check on the key. That would stop the crashes but still only go two levels deep, and every future layout change would need another level. The comment in onCreate already shows that the depth was an accident of the first XML, not a requirement. Recursion expresses "every preference in the tree" directly. Preference trees are only a handful of levels deep, so stack depth is not a concern.

One behaviour choice needs thought: should groups get the click listener themselves? In the current code, categories never get it and only their direct children do. I keep that rule for all groups, so neither categories nor nested screens get the listener and only leaves do. A nested PreferenceScreen therefore no longer has onClickPreference set on it. That loses nothing. The listener only acts on the key "info", and it returns false, so default handling, including opening a sub-screen, ran anyway. The children of that sub-screen do get the listener now, so an "info" entry inside it opens the dialog.

The info dialog is built with SettingsActivity.this as its context. When it is triggered from inside a nested sub-screen, which Android shows as its own dialog, the alert should still appear on top of it. That is probably fine, but it is worth confirming on a device. The listener keeps returning false for every preference, so default handling continues exactly as before. I will add a sentence to its Javadoc saying that preferences without a key are accepted and never open the dialog.

onClickPreference is an instance field initialised when the object is constructed, so it is already non-null when onCreate runs. The current loop relies on that, and the recursive method can rely on it the same way. getPreferenceScreen() is non-null after addPreferencesFromResource, which is also what the current code assumes. I do not add guards for either.

Here is a first example, a layout that works today: one category holding a switch keyed "show_notification" and an entry keyed "version". Under the current lines, both children get onClickPreference and the version entry's summary becomes AudioPlayerApp.versionName. Under the new lines, the walk enters the screen, recurses into the category because it is a PreferenceGroup, and does exactly the same to both children. For the XML as it probably stands today, nothing observable changes.

A second example: a CheckBoxPreference keyed "show_lock_widget" sits directly on the screen, next to a category containing a keyless link entry. Today the first iteration of the outer loop casts the CheckBoxPreference to PreferenceCategory and onCreate throws. Even if that entry were moved into the category, the link would throw a NullPointerException at getKey().equals. With the new lines, the checkbox is a leaf at the top level and gets the listener. The link also gets the listener, its null key fails the "version" test quietly, and tapping it returns false without opening the dialog.

onSharedPreferenceChanged does not need to change. It reacts only to the two switch keys, and where those switches sit in the tree does not affect it. The registration in onCreate and the removal in onDestroy stay as they are. The comment at the top of the class says the activity "walks the preference screen" to give every preference the click handler. That is still broadly true but undersells the new reach, so I will reword it to say the whole tree is walked, through categories and nested screens. The comment in onCreate that states the nesting and key requirements becomes false and is replaced by one describing what the walk now accepts.

For tests, the existing Robolectric setup starts SettingsActivity with an Intent. A test should check that after startup the "version" preference's summary equals AudioPlayerApp.versionName, and that clicking "info" shows an AlertDialog. Both cover behaviour that must not change. Ideally a second resource with a top-level preference, a keyless entry and a nested screen containing "version" would show that the activity starts and the summary is filled in. The activity hardcodes R.xml.preferences, though, so that case probably has to be checked by editing the XML rather than through a separate fixture.

@@ -2,8 +2,10 @@
  * Shows the app's settings from R.xml.preferences and applies notification and lock-screen widget
  * switches to the running music service as soon as they change. onCreate registers the activity as
  * a listener on the default SharedPreferences, and onDestroy removes that registration. It also
- * walks the preference screen to give every preference the same click handler and to fill in the
- * version summary. Clicking the "info" preference opens a dialog, and changes to keys other than
+ * walks the whole preference tree, through categories and nested screens at any depth, to give
+ * every preference the same click handler and to fill in the version summary. Preferences may sit
+ * directly on the screen and need not have a key. Clicking the "info" preference opens a dialog,
+ * and changes to keys other than
  * the two switches are ignored.
  */
 package com.vallazo.android.lac.activity;
@@ -15,7 +17,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
-import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.vallazo.android.lac.R;
@@ -39,20 +41,30 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 
-        // Every top-level entry is cast to PreferenceCategory and every child's key is compared,
-        // so the XML must nest all preferences in categories and give each one a key.
-        for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-            PreferenceCategory cat = (PreferenceCategory) getPreferenceScreen().getPreference(i);
-            for (int y = 0; y < cat.getPreferenceCount(); y++) {
-                Preference p = cat.getPreference(y);
-                p.setOnPreferenceClickListener(onClickPreference);
-                if (p.getKey().equals("version")) {
-                    // The "version" summary shows AudioPlayerApp.versionName.
-                    p.setSummary(AudioPlayerApp.versionName);
-                }
+        // The whole tree is walked, so preferences may sit directly on the screen, inside
+        // categories or inside nested screens, and entries without a key are allowed.
+        setUpPreferences(getPreferenceScreen());
+
+    }
+
+    /**
+     * Gives every preference below the given group the shared click handler and fills in the
+     * version summary. Groups (categories and nested screens) are descended into, to any depth,
+     * and do not get the click handler themselves. Preferences without a key are accepted.
+     */
+    private void setUpPreferences(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            if (p instanceof PreferenceGroup) {
+                setUpPreferences((PreferenceGroup) p);
+                continue;
+            }
+            p.setOnPreferenceClickListener(onClickPreference);
+            if ("version".equals(p.getKey())) {
+                // The "version" summary shows AudioPlayerApp.versionName.
+                p.setSummary(AudioPlayerApp.versionName);
             }
         }
-
     }
 
     @Override
@@ -63,12 +75,12 @@
 
     /**
      * Returns false for every preference, so default click handling still runs, even after the
-     * info dialog is shown.
+     * info dialog is shown. Preferences without a key are accepted and never open the dialog.
      */
     public Preference.OnPreferenceClickListener onClickPreference = new Preference.OnPreferenceClickListener() {
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            if (preference.getKey().equals("info")) {
+            if ("info".equals(preference.getKey())) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
                 String title = getString(R.string.menu_settings_info_dialog_title);
                 String body = getString(R.string.menu_settings_info_dialog_text);
